The gray divider that skips the last item only works when the list runs top to bottom or left to right. In a list with reverseLayout, or in a horizontal list under a right-to-left layout direction, the line is still placed on each item's bottom or right edge. One line then sits on the outer edge of the list, and the gap between the last two items has none. The divider should always fall between neighbouring items, on the side facing the next one. The last item should still get neither space nor line, and ordinary lists should look exactly as they do now.

Today the decoration treats "after this item" as a fixed screen side. For a vertical list, getItemOffsets reserves divider.getIntrinsicHeight() as the bottom offset of every item except the last. For a horizontal list it reserves divider.getIntrinsicWidth() on the right. onDraw then paints the line in the strip between bounds.bottom minus the height and bounds.bottom, or in the matching strip at the right edge. isLast decides which item gets neither, by comparing the adapter position with state.getItemCount() - 1.

That is only right when adapter order runs down or rightwards on screen. A LinearLayoutManager with reverseLayout lays position 0 at the bottom and stacks the rest upwards. In a horizontal LinearLayoutManager, a right-to-left layout direction also reverses the order, and together with reverseLayout it cancels out. In every reversed case the neighbour that comes next in the adapter sits above or to the left. The bottom or right side of the item then faces the previous item, or for position 0 the outer edge of the list.

Take a vertical list of three items with reverseLayout, so from top to bottom the screen shows positions 2, 1, 0. Under the current lines, position 2 is last and gets nothing. Position 1 gets a bottom strip, which lies between 1 and 0. Position 0 also gets a bottom strip, which lies at the very bottom edge of the list. So the list shows a stray line under its final row and no line between 2 and 1. The same happens in a horizontal RTL list, where position 0 is rightmost: its right-hand divider hangs off the outer right edge.

The fix is to decide per list whether the trailing side is flipped, and to mirror both the reserved space and the drawn line when it is. With the change, the reversed example reserves the strip on the top of positions 1 and 0. The top of 1 lies between 2 and 1, and the top of 0 lies between 1 and 0. That gives two lines between three items and nothing on the outer edges, which matches the unreversed case.

I want a single private helper that gives one answer to "is the order flipped" for both getItemOffsets and onDraw, so the space and the line cannot disagree. That is the same promise the class already makes with isLast. The helper returns false unless the layout manager is a LinearLayoutManager. GridLayoutManager extends it and so is covered. It starts from getReverseLayout(). When the decoration's orientation is HORIZONTAL and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, it inverts the result. This mirrors how the layout manager resolves its own direction: RTL only reverses horizontal lists. I use ViewCompat rather than View.getLayoutDirection so the call is safe whatever minimum API the app targets. androidx.core comes in with recyclerview anyway.

The helper is the right spot, rather than a constructor flag a caller would set. The layout manager can be swapped, and reverseLayout or the layout direction can change after the decoration is attached. Reading them from the parent on each pass keeps the divider correct with no extra calls. Both known callers build the decoration with orientation 1 and a drawable, and they need no change. For their lists, which are probably plain vertical lists without reverseLayout, the helper returns false and every rectangle stays what it is today.

In getItemOffsets the flipped vertical case becomes outRect.set(0, height, 0, 0) instead of the bottom offset. The flipped horizontal case becomes outRect.set(width, 0, 0, 0). The null-divider and last-item branch that zeroes the rect is untouched. In onDraw I compute the flag once before canvas.save() rather than once per child. Inside the loop the flipped vertical branch takes top = bounds.top plus the rounded translationY and draws from top to top + height. The flipped horizontal branch does the same with bounds.left and translationX. The unflipped branches keep today's arithmetic. I pull the shared left/right or top/bottom values into locals so the two branches cannot drift apart.

This still works because getDecoratedBoundsWithMargins already includes the item's decoration insets. The top strip the new offsets reserve is therefore inside bounds, just as the bottom strip is today. Adding the translation keeps the line attached to its item during move animations on the new side too. The comments in onDraw that speak of "the bottom divider-height" have to be reworded, because the strip may now be the top one. The class javadoc should also say the line follows the layout's direction.

For edge cases, a layout manager that is not a LinearLayoutManager keeps the old behaviour, because the helper cannot know the order. When getLayoutManager() is null, getItemOffsets still works, since the helper returns false, and onDraw already returns early before reaching the flag. A decoration built with an orientation that differs from the layout manager's own orientation was already inconsistent. The helper follows the decoration's orientation, which is what decides which edges the code touches at all. Views with NO_POSITION are still never treated as last, so a removed item can keep its line while it animates out.

One subtlety is that RTL with reverseLayout in a horizontal list flips twice and lands back on the right edge. That is correct, because the layout manager then lays position 0 on the left again. A vertical list under RTL is not flipped, since the layout manager does not reverse vertical lists for layout direction.

A test should pin down the offsets for a three-item vertical list in both directions. Unreversed, positions 0 and 1 get a bottom of the intrinsic height and position 2 gets zeros. Reversed, positions 0 and 1 get a top of the intrinsic height and the bottom stays zero. A horizontal RTL list should put the width on the left, and RTL plus reverseLayout should put it back on the right. A drawing test with a mocked canvas can check that in the reversed case the divider's top equals each item's decorated top.

@@ -13,12 +13,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 灰色分割线，最后一项下面不画
  * A DividerItemDecoration (orientation 1 = vertical, 0 = horizontal) that leaves out the divider after the last item.
+ * The divider goes on the side of each item that faces the next one, so a LinearLayoutManager with reverseLayout,
+ * or a horizontal list in a right-to-left layout direction, gets it on the top or left edge instead.
  */
 public class SpacesGrayItemDecoration extends DividerItemDecoration {
 
@@ -48,9 +52,21 @@
         if (divider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            // In a reversed layout the next item sits above, so the space goes on top.
+            if (isTrailingEdgeFlipped(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            // Reversed or right-to-left, the next item sits to the left, so the space goes there.
+            if (isTrailingEdgeFlipped(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -59,6 +75,8 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        // Read once per pass; it decides which edge of each item carries the line.
+        boolean flipped = isTrailingEdgeFlipped(parent);
         // save and restore bracket the loop so the canvas state is left as it was found.
         canvas.save();
         int childCount = parent.getChildCount();
@@ -69,18 +87,31 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
-                // Adding the translation makes the line follow an item while it moves in an
-                // animation.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The line spans the parent inside its side padding and fills the bottom
-                // divider-height of the item's decorated bounds, the space getItemOffsets
-                // reserved.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int height = divider.getIntrinsicHeight();
+                // The line spans the parent inside its side padding and fills the divider-height
+                // strip of the item's decorated bounds that getItemOffsets reserved: the top one
+                // when flipped, otherwise the bottom one. Adding the translation makes the line
+                // follow an item while it moves in an animation.
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (flipped) {
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + height);
+                } else {
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - height, right, bottom);
+                }
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (flipped) {
+                    int left = bounds.left + Math.round(child.getTranslationX());
+                    divider.setBounds(left, top, left + width, bottom);
+                } else {
+                    int right = bounds.right + Math.round(child.getTranslationX());
+                    divider.setBounds(right - width, top, right, bottom);
+                }
             }
             divider.draw(canvas);
         }
@@ -95,4 +126,23 @@
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next item lies before this one on screen (above it or to its left), so the divider
+     * belongs on the top or left edge. A LinearLayoutManager with reverseLayout flips the order, and in a
+     * horizontal list a right-to-left layout direction flips it again, as the layout manager itself does.
+     * Any other layout manager keeps the top-to-bottom, left-to-right order.
+     */
+    private boolean isTrailingEdgeFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean flipped = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
 }
